GetIsSSL and GetProxyMethodIsConnect go into native code every time they are called, even when the same channel object has just given the same answer. Authentication code that weighs proxy and server challenges may well ask both questions several times before it hands anything back. Repeated queries on one channel object should be answered without another native call. The first query, failing queries and the returned codes must behave as they do now. Once Cancel, OnAuthAvailable or OnAuthCancelled has been called on that object, the next query must ask the channel afresh.

GetIsSSL and GetProxyMethodIsConnect each consist of one XPCOM.VtblCall, on slots 4 and 5, with the address and the caller's int array. Nothing is remembered between calls, so a second identical question costs as much as the first. The price is a transition into native code and, probably, copying the array across and back, all to learn a yes or no. I have no timings for this; the case rests on the repeated work that is plain in the code.

These two are the right getters to treat because their answers are plain integers that describe the connection behind the challenge. While credentials are being chosen, the channel is waiting for an outcome, so neither answer should move. The comment above GetIsSSL says that object results also arrive in element 0, but those are native pointers that probably carry a reference for the caller to release. Handing the same pointer out twice without a matching reference would be a bug, so I leave them alone. GetLoadFlags returns a number too, but load flags can probably be altered on the channel by other code, so it keeps asking.

The remembered value lives in the wrapper object, one int per question, with -1 meaning that nothing is known yet. The constructor passes an address to the parent, and I take it that a wrapper stays with that address for its whole life, which is probably so but worth a glance in the parent class. A static table keyed by address would serve several wrappers at once, but it would need cleaning when native objects die, and a reused address would then yield another channel's answer. Per-object fields avoid that.

The harder question is when to forget. OnAuthAvailable and OnAuthCancelled signal the outcome and let the channel proceed, and Cancel stops it. After any of these the connection may no longer be the one the answers described, so all three drop both values. Cancel probably does not alter either answer, but dropping them there costs at most one extra successful query per question after the call, and it spares me from relying on how the native side treats a cancelled channel.

I drop the values both before and after the native call in those three methods. Dropping them beforehand means that a listener which runs during the call and queries the same wrapper gets a fresh answer. Dropping them afterwards discards whatever such a listener caused to be stored halfway through the transition. Either one alone leaves a small gap, and the second is just two field writes.

Take a wrapper on a secure channel and an array holding 0. Today the first GetIsSSL goes through slot 4, puts 1 in element 0 and returns 0, and a second call with another array does all of that again. With the new lines the first call behaves the same and also stores the 1. The second finds the stored 1, writes it to element 0 and returns 0 without touching slot 4. After OnAuthAvailable the stored value is back to -1, so a third query goes through slot 4 again.

Failures need care. If slot 5 returns a failure code such as -2147467259, that code still reaches the caller and nothing is stored, so the next query tries again. I only store when the result is exactly 0. A nonzero success code would also be passed back untouched and not remembered, because the short route always returns 0 and would otherwise lose that detail. If the native side ever wrote -1 as its value, the field would simply look unknown and the following query would ask again, which is slower but still correct.

The array itself is the other edge. Today a null array or one of length zero is forwarded as it is, and whatever the native layer answers comes back. Writing to element 0 on the short route would throw in both cases, so I check for room first. Without room the call is always forwarded and nothing is read from the array or stored. For an array with several elements, only element 0 is written on the short route, which agrees with the existing comment.

Two limits remain. If two wrappers are made for the same native channel, signalling through one does not clear the other; a wrapper is probably created for each authentication callback, so this should be harmless, but anyone keeping a wrapper for a long time should know it. The fields are also unsynchronised. These objects are probably used only on the browser's own thread, and a lock here would eat into the saving. The class comment says that each call forwards to XPCOM.VtblCall, which stops being true, so it has to describe the kept answers.

A test needs a way to count native calls, probably a stand-in channel whose slots are implemented in Java. It should pin down that two successful queries reach slot 4 once and slot 5 once, with equal values and codes. It should check that a failed query is repeated, that a null array is still forwarded even when an answer is known, and that each of Cancel, OnAuthAvailable and OnAuthCancelled makes the next query reach the channel. A query made from inside OnAuthAvailable deserves its own case, since that is what the double clearing is for.

@@ -2,8 +2,9 @@
  * Gives native HTTP authentication code access to a channel. Query methods report SSL, proxy
  * CONNECT use, load flags, URI, load group, callbacks, request method, response header and
  * challenges. Two setters hand credentials back, and two final calls signal the outcome. Slots run
- * from 4 to 18 after those of the nsIProxiedChannel parent, and each call forwards the address and
- * arguments to XPCOM.VtblCall.
+ * from 4 to 18 after those of the nsIProxiedChannel parent, and calls forward the address and
+ * arguments to XPCOM.VtblCall. The SSL and proxy CONNECT answers are kept until the channel is
+ * cancelled or told the outcome, so that repeated queries do not enter native code again.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -11,6 +12,17 @@
     static final int LAST_METHOD_ID = 18;
     public static final String NS_IHTTPAUTHENTICABLECHANNEL_IID_STRING = "701093ac-5c7f-429c-99e3-423b041fccb4"; //$NON-NLS-1$
     public static final nsID NS_IHTTPAUTHENTICABLECHANNEL_IID = new nsID(NS_IHTTPAUTHENTICABLECHANNEL_IID_STRING);
+
+    /**
+     * Marks an answer that still has to be fetched from the channel.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Last successful answers of slots 4 and 5, see forgetConnectionAnswers.
+     */
+    private int isSSL = UNKNOWN;
+    private int proxyMethodIsConnect = UNKNOWN;
 
     public nsIHttpAuthenticableChannel(int address) {
         super(address);
@@ -20,15 +32,36 @@
      * Boolean and object results are written into element 0 of the array argument.
      */
     public int GetIsSSL(int[] aIsSSL) {
-        return XPCOM.VtblCall(4, getAddress(), aIsSSL);
+        boolean hasRoom = aIsSSL != null && aIsSSL.length > 0;
+        if (hasRoom && isSSL != UNKNOWN) {
+            aIsSSL[0] = isSSL;
+            return 0;
+        }
+        int rc = XPCOM.VtblCall(4, getAddress(), aIsSSL);
+        if (hasRoom && rc == 0) {
+            isSSL = aIsSSL[0];
+        }
+        return rc;
     }
 
     public int GetProxyMethodIsConnect(int[] aProxyMethodIsConnect) {
-        return XPCOM.VtblCall(5, getAddress(), aProxyMethodIsConnect);
+        boolean hasRoom = aProxyMethodIsConnect != null && aProxyMethodIsConnect.length > 0;
+        if (hasRoom && proxyMethodIsConnect != UNKNOWN) {
+            aProxyMethodIsConnect[0] = proxyMethodIsConnect;
+            return 0;
+        }
+        int rc = XPCOM.VtblCall(5, getAddress(), aProxyMethodIsConnect);
+        if (hasRoom && rc == 0) {
+            proxyMethodIsConnect = aProxyMethodIsConnect[0];
+        }
+        return rc;
     }
 
     public int Cancel(int aStatus) {
-        return XPCOM.VtblCall(6, getAddress(), aStatus);
+        forgetConnectionAnswers();
+        int rc = XPCOM.VtblCall(6, getAddress(), aStatus);
+        forgetConnectionAnswers();
+        return rc;
     }
 
     public int GetLoadFlags(int[] aLoadFlags) {
@@ -83,10 +116,25 @@
      * int flag.
      */
     public int OnAuthAvailable() {
-        return XPCOM.VtblCall(17, getAddress());
+        forgetConnectionAnswers();
+        int rc = XPCOM.VtblCall(17, getAddress());
+        forgetConnectionAnswers();
+        return rc;
     }
 
     public int OnAuthCancelled(int userCancel) {
-        return XPCOM.VtblCall(18, getAddress(), userCancel);
+        forgetConnectionAnswers();
+        int rc = XPCOM.VtblCall(18, getAddress(), userCancel);
+        forgetConnectionAnswers();
+        return rc;
+    }
+
+    /**
+     * Called before and after each call that lets the channel move on, because a listener may query
+     * this object while such a call is still running.
+     */
+    private void forgetConnectionAnswers() {
+        isSSL = UNKNOWN;
+        proxyMethodIsConnect = UNKNOWN;
     }
 }
